The language picker marks the languages that translate offline, but someone without a connection still has to scroll the whole list and look for the marks. Let the user limit the picker to offline languages, in both the recent and the full section, with a visible count of how many there are. The "auto" entry stays, and the choice is offered only when at least one listed language is offline. A search without a result currently leaves a bare section header. It should say that nothing matches and, when only the offline limit hides the matches, offer to show them.

The picker already receives the information this feature needs. It turns `downloaded` into `codes`, falling back to an empty set when the caller passes null, and hands `codes` to both `LanguageItemLambda` instances. According to the picker's own comment, a language in that set gets the offline mark. Nothing uses the set to decide which languages appear, though. `shown` depends only on the search text, and `recent` depends only on the search text and the saved recent languages.

For a user who is about to lose the connection, that means reading the list row by row. The search field does not help, because its predicate compares `ru`, `en` and `code` with the typed text, and none of these says anything about offline packs. The mark answers whether a particular language works offline, but the user's question is which languages do.

I want a switch between the search field and the list. I considered sorting offline languages to the top instead, but that would change the order for everyone, including people who never translate offline, and they would lose the position they know. A special search word would be hard to discover. A switch is visible, reversible, and leaves the default list as it is.

The state belongs inside `LanguagePicker`, as a remembered boolean that starts as false. A new parameter would make every caller take part in something that only concerns the list's display. The drawback is that the choice does not outlive the picker's composition, so a newly opened picker starts with the full list again. I think that is the right default: a filter that silently persisted could make languages seem to have disappeared.

The filter needs care when there is nothing to filter by. I count the entries of `all` whose code is in `codes`, and show the switch only when that count is above zero. Counting over `all` is better than checking whether `codes` is empty, because a code that matches no listed language would otherwise offer a switch that leads to an empty list. The same count goes next to the label, so the number the user sees is the number of rows the full section has with the switch on and no search text.

There is a related trap. If the user turns the switch on and the set then becomes empty, the switch would vanish while the filter kept hiding everything. So the effective value, `filterOffline`, is true only when `offlineOnly` is set and the count is positive. Everything that filters reads `filterOffline`, and the remembered flag only records what the user asked for.

The search result and the filtered result have to be two separate values. `matches` keeps the existing predicate unchanged, and `shown` narrows it when the filter applies. With the filter off, `shown` is simply `matches`, so the list passed to `allRows` has the same contents and order as today. Keeping `matches` also tells me later whether an empty list is due to the search or to the filter.

The recent section must follow the switch as well, otherwise a language without a pack could still sit near the top of a list that claims to be offline only. I filter the resolved recent languages with the same membership test. Suppose the saved recents are German and Japanese, and `downloaded` holds "en" and "de". Today both recents appear. With the switch on, only German remains, and with it off both appear as before. The rows are built from `recent` itself, so their count and their indices stay consistent with the filtered list.

The "auto" entry is a different matter. It is not a language with a pack, and whether detection works without a connection has to be checked elsewhere. Removing it would take away a choice the user did not ask to lose, so I leave its condition alone: it still appears on the source side when the search is empty. The picker's comment should state this, because a reader could reasonably expect the opposite.

The header over the full section becomes wrong once the filter is on, since `allLanguagesHeader` stands for all languages. In that case I show `SectionTitle` with "Available offline" instead. Without the filter the existing header lambda is still invoked in the same way. Both variants use the "all" key, because they are the same position in the list and only one of them is ever present. The comment on `SectionTitle` names its uses, so it gains the new one.

Empty results matter more with a filter in place. At present the "all" item is added unconditionally, so a search that matches nothing shows a header with no rows below it. With the switch on, this would become misleading. Take the same two offline codes and the query "Japanese", assuming a `Lang` whose `en` is "Japanese" and whose code is "ja". Under the present lines `shown` holds that one language. With the filter on, `matches` holds one entry and `shown` holds none, so a bare header would suggest that the app does not know Japanese at all.

So an empty `shown` replaces the header with a short message. Because `shown` is empty, every entry in `matches` is one that the filter holds back, and `matches.size` is therefore the exact number of hidden results. In the example the message says that no offline language matches, and a button offers to show all matches with the number 1. Pressing it sets `offlineOnly` to false and leaves the query as it is, so Japanese appears at once. For a query that matches no language in any case, `matches.size` is 0 and only the plain message appears. That applies with the switch off too, which is a small visible change for ordinary searches, and the task asks for it.

For the switch row I make the whole row toggleable with the switch role and give the `Switch` a null callback. The touch target is then the full width and at least 48 dp high, and accessibility services get one control with its label instead of a separate label and thumb. The offline icon in front of the label has no content description, because the label already says the same thing. Both new composables stay private, since they only make sense inside this picker. The message can run to two lines before it is cut off, which covers a long query, and the labels go through `LocalizedText.pickLocalized` with a Russian and an English text.

A UI test should pin down the combinations. With `downloaded` null or empty, there is no switch and the list is complete. With "en" and "de", the count shows 2, and turning the switch on leaves only those two in the full section, while a recent language outside the set disappears and "auto" remains on the source side. A search for a language without a pack should show the message with the button, and pressing the button should reveal the row and turn the switch off. One more case is worth having: the switch is on and `downloaded` then becomes empty, after which the full list must come back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -65,7 +67,9 @@
 /**
  * The language list of a picker sheet: a search field, then "auto" (source side only), the recent
  * languages and all languages. [currentCode] is marked, a language in [downloaded] (offline packs) gets
- * the offline mark, and a tap hands the code to [onSelect].
+ * the offline mark, and a tap hands the code to [onSelect]. While any listed language is in [downloaded],
+ * a switch under the search field limits the recent and the full section to those languages; "auto" stays.
+ * A search without a result says so, and offers the matches that only the switch holds back.
  */
 @Composable
 fun LanguagePicker(
@@ -86,14 +90,25 @@
             }
         }
     }
+    var offlineOnly by remember { mutableStateOf(false) }
     val codes = downloaded ?: emptySet()
     val q = query.trim()
     @Suppress("UNCHECKED_CAST")
     val all = LanguageUtils.languages as List<Lang>
-    val shown = if (q.isEmpty()) all else all.filter {
+    val offlineCount = all.count { it.code in codes }
+    // Without an offline language the switch is not shown, so the filter must not apply either.
+    val filterOffline = offlineOnly && offlineCount > 0
+    val matches = if (q.isEmpty()) all else all.filter {
         it.ru.contains(q, ignoreCase = true) || it.en.contains(q, ignoreCase = true) || it.code.startsWith(q, ignoreCase = true)
     }
-    val recent = if (q.isEmpty()) settings.recentLangs.mapNotNull { LanguageUtils.findLanguage(it as String?) } else emptyList()
+    val shown = if (filterOffline) matches.filter { it.code in codes } else matches
+    val recent = if (q.isEmpty()) {
+        settings.recentLangs
+            .mapNotNull { LanguageUtils.findLanguage(it as String?) }
+            .filter { !filterOffline || it.code in codes }
+    } else {
+        emptyList()
+    }
     val autoRow = remember(currentCode, pick) { SettingsMenuContent(2, currentCode, pick) }
     val recentRows = remember(recent, currentCode, codes, pick) { LanguageItemLambda(recent, currentCode, codes, pick, 0) }
     val allRows = remember(shown, currentCode, codes, pick) { LanguageItemLambda(shown, currentCode, codes, pick, 1) }
@@ -106,6 +121,9 @@
             placeholder = { Text(LocalizedText.pickLocalized("Найти язык", "Search languages")) },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
         )
+        if (offlineCount > 0) {
+            OfflineFilterRow(offlineOnly, offlineCount) { offlineOnly = it }
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
             // The app's row lambdas expect their scope and composer as the app's wrapper types.
             if (isSource && q.isEmpty()) {
@@ -117,7 +135,14 @@
                     recentRows.invoke(l0.d_2.of(this), it, C0.p_2.of(currentComposer), 0)
                 }
             }
-            item(key = "all") { LanguageComposables.allLanguagesHeader.invoke(l0.d_2.of(this), currentComposer, 0) }
+            if (shown.isEmpty()) {
+                // Nothing is shown, so every match there is was held back by the offline filter.
+                item(key = "none") { NoLanguageFound(q, matches.size) { offlineOnly = false } }
+            } else if (filterOffline) {
+                item(key = "all") { SectionTitle(LocalizedText.pickLocalized("Доступны офлайн", "Available offline")) }
+            } else {
+                item(key = "all") { LanguageComposables.allLanguagesHeader.invoke(l0.d_2.of(this), currentComposer, 0) }
+            }
             items(shown.size, key = { shown[it].code }) {
                 allRows.invoke(l0.d_2.of(this), it, C0.p_2.of(currentComposer), 0)
             }
@@ -162,7 +187,66 @@
     }
 }
 
-/** A section header of the language list ("Recent", "All languages"). */
+/**
+ * The switch above the language list that limits it to the languages that translate offline; [count] is
+ * how many of them there are. A tap anywhere on the row toggles it.
+ */
+@Composable
+private fun OfflineFilterRow(checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.OfflinePin, null, Modifier.size(18.dp), tint = scheme.tertiary)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            LocalizedText.pickLocalized("Только офлайн", "Offline only"),
+            Modifier.weight(1f),
+            color = scheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(count.toString(), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.width(12.dp))
+        // The row takes the tap; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Stands in for the rows when the search for [query] shows no language. [hidden] is the number of matches
+ * that only the offline filter holds back; if there are any, a button calls [onShowHidden].
+ */
+@Composable
+private fun NoLanguageFound(query: String, hidden: Int, onShowHidden: () -> Unit) {
+    val message = if (hidden > 0) {
+        LocalizedText.pickLocalized("Нет офлайн-языков по запросу «$query»", "No offline language matches \"$query\"")
+    } else {
+        LocalizedText.pickLocalized("Нет языков по запросу «$query»", "No language matches \"$query\"")
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hidden > 0) {
+            OutlinedButton(onClick = onShowHidden, modifier = Modifier.padding(top = 8.dp)) {
+                Text(LocalizedText.pickLocalized("Показать все совпадения ($hidden)", "Show all matches ($hidden)"))
+            }
+        }
+    }
+}
+
+/** A section header of the language list ("Recent", "All languages", "Available offline"). */
 @Composable
 fun SectionTitle(title: String) {
     Text(
